A click listener built with the wrong objects for its mode, or with owner and arg swapped, is accepted silently and only fails with ClassCastException when somebody taps the view. Because both parameters are typed Any, the compiler cannot help either. Such a mistake should surface when the listener is built, as an IllegalArgumentException naming the mode, the parameter and the two types involved. New call sites should also be able to build each kind of listener with compile-time checked arguments. Existing correct calls that pass a mode number must keep working, with the same behaviour on click.

The constructor takes an Int mode and two parameters, owner and arg, both typed Any. Nothing looks at those two objects until onClick runs. Each branch of the when then casts them to the types it needs, for instance arg as CalrinexWonTodayHolder and owner as BetBuilderToggleRow in mode 0. A wrong pair therefore stays dormant until a user taps the view.

That is a poor moment to find a wiring mistake. The stack trace of the ClassCastException starts in the click dispatch, and the code that built the listener is no longer on it. A screen can also be opened and look correct without anyone tapping the affected view, so the mistake is easy to miss.

The mistake is also easy to make. The comment above mode 0 says that arg is the holder and owner the toggle binding, the reverse of mode 0 in ContactActionListener. Someone who copies a call from one listener to the other gets the order wrong, and with two Any parameters the compiler accepts either order.

Take mode 0 with the holder passed as owner and the binding passed as arg. Under the present lines the constructor succeeds, and the first click fails on arg as CalrinexWonTodayHolder. Under the new lines the constructor itself throws IllegalArgumentException. The message says that mode 0 expects owner to be BetBuilderToggleRow but got CalrinexWonTodayHolder, with both class names fully qualified. The builder of the listener is then on the stack.

I want each mode's pair of types stated once. An init block with a type check per mode would move the failure to construction, but it would repeat every type that the branches already cast to, and the two lists could drift apart. Instead the when becomes the initializer of a property, handleClick, and each branch calls a small helper, bind, with the two types as type arguments. The helper checks the objects and returns an action that passes them to the handler already cast, so the casts of owner and arg inside the branches disappear.

The other obvious route is to split the class into one listener per mode with typed constructors. That would be cleaner in isolation, but the numbered constructor is in use: ScorecastCouponComponent builds its addRemoveBetClickListener with mode 4, itself and a market. I keep that constructor exactly as it is and add one typed function per mode in the companion object. Each function fills in the mode number and fixes the argument order, so a swapped pair passed to it does not compile.

What must not move to construction is the reading of state. In mode 0 the handler reads holder.item, and a holder in a recycling list probably gets a different item each time it is bound. That read stays inside the handler body, which runs on every click. The cast of the item to PellaDexRowItem stays there too, so an item of the wrong type still fails on the click, as it does today. Only the owner and arg types are checked early.

The coupon caller adds a second reason for this limit. It passes itself from a property initializer, so the component may not be fully constructed when the listener is built. A type check on such an object is safe because its class is already fixed. Reading selectedIndex or outcomes at that point would not be, and bind reads nothing from either object beyond its class.

The same concern applies to the initialization order in the listener. handleClick is initialized during construction and bind reads owner, arg and mode. All three are constructor properties, so they are assigned before the initializer runs. The mode names are compile-time constants in the companion object, so they are available as well.

Turning the branches into lambdas affects one control-flow statement. When component.selectedIndex is null, the coupon branch leaves onClick with a plain return. A plain return is not allowed in a lambda that is stored for later, so it becomes return@bind. For a null selectedIndex, the present lines stop there and never reach resetTexts. The new lines leave the handler at the same point, and since the handler is all that the click runs, the result is the same.

With a correct mode 4 pair and a selectedIndex that resolves to 1, both forms carry on with index 1, and both finish by calling resetTexts and setting outcomes[1].selected to false. In mode 1 the test of bindingArg.requested stays in the handler body, so it is evaluated per click and the first click is still the only one that requests more events.

I leave the treatment of unknown modes alone. Today any number other than 0 to 3 reaches the last branch, so mode 7 with a ScorecastCouponComponent and a MarketResultModel behaves like mode 4. Rejecting it could break a caller that relies on the catch-all, and the type check already covers the harmful case: mode 7 with any other pair now fails at construction.

The change a caller can notice is the time and type of the failure. A miswired listener that nobody ever tapped used to do no harm, and now it stops the code that builds it. I think that is the right trade, because such a listener could never have handled a click. I still have to check that no code catches ClassCastException around a click, though that seems unlikely. The class comment describes the failure on click, so it needs rewriting along with the code.

Tests should pin down both sides. For each mode, a swapped pair must make the constructor throw IllegalArgumentException, and the message should contain the mode and the name of the offending parameter. A correct pair must construct without any handler running, which a mode 1 row can show by still having requested set to false. A mode 0 test should replace holder.item between construction and click and expect the new item to be updated. A coupon test with a null selectedIndex should confirm that the click leaves the texts alone, and each typed function should behave like the numbered constructor for its mode.

@@ -1,10 +1,11 @@
 /*
- * Dispatches a click to one of five handlers, chosen by the mode given at construction. Each
- * handler casts owner and arg to the types that mode expects. Modes 0 and 3 and the final branch
- * post events on a bus taken from a holder or component. Mode 1 also posts, but only once per row,
- * and mode 2 hands two string resources to a formatter. The listener keeps no state of its own,
- * since all flags and selections live in the objects it casts, and a mode given objects of other
- * types fails with ClassCastException when clicked.
+ * Dispatches a click to one of five handlers, chosen by the mode given at construction. Each mode
+ * expects its own types for owner and arg, and a listener built with objects of other types fails
+ * at once with IllegalArgumentException rather than on the first click. The functions in the
+ * companion object take the typed pair for each mode, so there the compiler does the check.
+ * Modes 0 and 3 and the final branch post events on a bus taken from a holder or component. Mode 1
+ * also posts, but only once per row, and mode 2 hands two string resources to a formatter. All
+ * flags and selections live in the objects passed in, not in the listener.
  */
 package app.ui.adapters
 
@@ -38,19 +39,15 @@
     private val arg: Any
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
-
-        // Any mode other than 0 to 3 goes to the coupon handler in the last branch.
+    // Chosen once, at construction, so that bind checks owner and arg before any click. The handler
+    // bodies run on every click and read the current state of the objects only then.
+    // Any mode other than 0 to 3 gets the coupon handler in the last branch.
+    private val handleClick: () -> Unit =
         when (mode) {
             // Here arg is the holder and owner the toggle binding, the reverse of mode 0 in
             // ContactActionListener.
-            0 -> {
-
-                val holder = arg as CalrinexWonTodayHolder
-
+            MODE_WON_TODAY -> bind<BetBuilderToggleRow, CalrinexWonTodayHolder> { bindingArg, holder ->
                 val item = holder.item as PellaDexRowItem
-
-                val bindingArg = owner as BetBuilderToggleRow
 
                 // Restyles the title from the toggle's new state: a checked toggle gets full
                 // opacity, and an unchecked, disabled one is faded to 0.3 alpha.
@@ -61,9 +58,7 @@
                 holder.bus.post(WonTodayDistanceChanged(bindingArg.calrinexWonTodayDistance.isChecked))
             }
 
-            1 -> {
-                val holder = arg as ShowMoreEventsViewHolder
-                val bindingArg = owner as ShowMoreEventsRow
+            MODE_SHOW_MORE -> bind<ShowMoreEventsRow, ShowMoreEventsViewHolder> { bindingArg, holder ->
 
                 // Only the first click requests more events.
                 if (!bindingArg.requested) {
@@ -79,19 +74,14 @@
                 }
             }
 
-            2 -> {
-                val bindingArg = arg as AppCompatTextView
-
-                (owner as PlacedBetsFormatter).invoke(
+            MODE_COEFFICIENT -> bind<PlacedBetsFormatter, AppCompatTextView> { formatter, bindingArg ->
+                formatter.invoke(
                     bindingArg.context.getString(R.string.EvtaVio_attributes_media_coefficient),
                     bindingArg.context.getString(R.string.EvtaVio_attributes_media_coefficient_full)
                 )
             }
 
-            3 -> {
-                val holder = arg as QuickLaunchEntryViewHolder
-
-                val bindingArg = owner as QuickLaunchEntry
+            MODE_QUICK_LAUNCH -> bind<QuickLaunchEntry, QuickLaunchEntryViewHolder> { bindingArg, holder ->
 
                 // An empty event id posts nothing; otherwise the id goes out both as parsed by
                 // TextResolver.parseLong and as the raw string inside the launch data, tagged with
@@ -112,14 +102,11 @@
                 }
             }
 
-            else -> {
-                val market = arg as MarketResultModel
-
-                val component = owner as ScorecastCouponComponent
+            else -> bind<ScorecastCouponComponent, MarketResultModel> { component, market ->
 
                 // A null selected index returns at once, which also skips the reset steps at the
                 // end; otherwise the index picks the outcome used by both branches.
-                val index = component.selectedIndex?.toInt() ?: return
+                val index = component.selectedIndex?.toInt() ?: return@bind
 
                 // Without an initial selection, such an outcome only shows a hint toast.
                 if (
@@ -166,5 +153,61 @@
                 component.outcomes[index].selected = false
             }
         }
+
+    override fun onClick(view: View) = handleClick()
+
+    // Checks owner and arg against the types a mode expects and returns the click action with both
+    // already cast. Nothing is read from the objects here beyond their class, since a view may
+    // build its listener while it is still being constructed itself.
+    private inline fun <reified O : Any, reified A : Any> bind(
+        noinline handler: (O, A) -> Unit
+    ): () -> Unit {
+        val typedOwner = requireType<O>("owner", owner)
+        val typedArg = requireType<A>("arg", arg)
+
+        return { handler(typedOwner, typedArg) }
+    }
+
+    private inline fun <reified T : Any> requireType(name: String, value: Any): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Mode $mode expects $name to be ${T::class.java.name}, but got ${value.javaClass.name}"
+        )
+
+    companion object {
+        private const val MODE_WON_TODAY = 0
+        private const val MODE_SHOW_MORE = 1
+        private const val MODE_COEFFICIENT = 2
+        private const val MODE_QUICK_LAUNCH = 3
+        private const val MODE_COUPON = 4
+
+        // Stores the toggle state on the holder's item and posts it on the holder's bus.
+        fun forWonToday(
+            binding: BetBuilderToggleRow,
+            holder: CalrinexWonTodayHolder
+        ) = CalrinexActionListener(MODE_WON_TODAY, binding, holder)
+
+        // Requests more events for the row, on the first click only.
+        fun forShowMore(
+            row: ShowMoreEventsRow,
+            holder: ShowMoreEventsViewHolder
+        ) = CalrinexActionListener(MODE_SHOW_MORE, row, holder)
+
+        // Hands the two coefficient strings, read from the text view's context, to the formatter.
+        fun forCoefficient(
+            formatter: PlacedBetsFormatter,
+            textView: AppCompatTextView
+        ) = CalrinexActionListener(MODE_COEFFICIENT, formatter, textView)
+
+        // Opens the event of a leaderboard entry, if the entry has an event id.
+        fun forQuickLaunch(
+            entry: QuickLaunchEntry,
+            holder: QuickLaunchEntryViewHolder
+        ) = CalrinexActionListener(MODE_QUICK_LAUNCH, entry, holder)
+
+        // Posts the outcome selected in the coupon, or hints that a selection is missing.
+        fun forCoupon(
+            component: ScorecastCouponComponent,
+            market: MarketResultModel
+        ) = CalrinexActionListener(MODE_COUPON, component, market)
     }
 }
